Colour, time and rank values in the live ad and activity entry arrive as raw strings, and the class offers no way to use them as numbers. Every screen that needs to know whether an entry is running, how much time is left, what position the rank shows or which colour to paint must parse these strings itself. Empty or malformed values then risk a crash or slightly different results from one screen to the next. The entry should provide typed, tolerant readings of these values, with clear results for missing or bad input, while the stored and wire formats stay unchanged.

Today the class is a flat bag of string fields mapped by Gson and persisted by Realm. The class comment says outright that colour, time and rank values stay raw strings and that nothing here parses or validates them. The comment on `starttime_total` and `endtime_total` adds that any comparison or arithmetic must convert them first. That pushes the work onto every caller. Each place that asks whether an activity is live, or paints `name_color`, has to write its own `Long.parseLong` or colour parsing, and each has to decide alone what to do with null, blanks or junk.

I want the entry to answer these questions itself. The raw fields stay exactly as they are. Changing them to `long` or `int` would alter the Gson mapping and the Realm schema, and saved data and the server both depend on those. So the plan is to add read-only typed accessors that parse on demand and never throw. I add no new instance fields, so the persisted shape and the serialized form do not change.

The accessors read through the `realmGet$` methods, not the public fields. That matters here. The constructor only injects context when the instance is a Realm proxy subclass. On such a managed proxy the generated subclass probably overrides `realmGet$starttime_total()` and the rest to read from the database, and the plain fields stay null. A helper that read `starttime_total` directly would report "missing" for every managed entry. Going through the accessor gives the same answer for detached Gson objects and managed ones.

For times, I add `getStartTime()` and `getEndTime()`. Each returns the parsed value or -1 when the string is null, blank after trimming, not a whole number, or negative. I do not know the unit the server uses, so the accessors convert nothing and the Javadoc says the value is in whatever unit the server sends. On top of them, `isActiveAt(long now)` and `getRemainingTime(long now)` take the current moment from the caller, who must use the same unit. Passing the moment in keeps the class free of clocks and makes both methods easy to test.

The rules for open bounds have to be stated, not left to guesswork. A missing start counts as already started, and a missing end counts as never ending. So an entry whose times both fail to parse is active at any moment. That matches how an entry with no schedule would most likely be shown today. The start bound is inclusive and the end bound exclusive, so at `now == end` the entry is no longer active. `getRemainingTime` returns -1 when there is no end and otherwise clamps at 0, so a finished entry reports 0 rather than a negative count.

Example: with `starttime_total` "1000" and `endtime_total` "2000", `isActiveAt(1500)` is true and `getRemainingTime(1500)` is 500. `isActiveAt(2000)` is false and `getRemainingTime(2500)` is 0. With `endtime_total` "abc", `getEndTime()` is -1, `isActiveAt(1500)` is true and `getRemainingTime(1500)` is -1. Under the present code a caller doing `Long.parseLong` on "abc" gets a `NumberFormatException`.

I considered returning a nullable `Long` instead of the -1 sentinel. The sentinel fits the primitive style the class already uses for `data`. Negative times make no sense for a schedule, so folding them into "missing" loses nothing real. For that reason the shared helper `parseNonNegativeLong` rejects negatives rather than passing them through. Otherwise a value like "-5" would be confused with the sentinel by the bound checks.

I leave `showtime` raw. Nothing in the class says what it measures, and guessing a meaning for it would be worse than leaving it alone.

For the rank, `getRankTopPosition()` reads `rank_top` with the same helper and returns -1 when the value is missing, malformed, negative or too large for an `int`. "3" gives 3, " 12 " gives 12 because the helper trims, and "Top3" gives -1. `rank_name` is display text and needs no reading.

For colours, each colour field gets an accessor that takes a fallback ARGB int: `getNameColor`, `getResultsColor`, `getDetailsColor`, `getRankColor`, `getRankTopColor`, `getDataNameColor` and `getDataColor`. The caller supplies the fallback because the right default depends on the screen, and a hard-coded colour here would be wrong somewhere. The shared `parseColor` accepts six or eight hex digits with an optional leading '#'. Six digits are made fully opaque. Anything else returns the fallback. I check every character with `Character.digit(c, 16)` before parsing, because `Long.parseLong(hex, 16)` would otherwise accept a sign, so "-FFFFF" would pass the length check and come out as a bogus negative colour. After that check the parse cannot throw, so no try block is needed there.

Colour examples: "#FF8800" becomes 0xFFFF8800, which is -30720 as an int. "80FF0000" keeps its alpha and becomes 0x80FF0000. "red", "#FFF" and null all give the caller's fallback. Today those strings reach whatever the screen does with them, and a platform colour parser would throw on "#FFF" and null.

I add the new methods next to the getters they build on, so a reader finds the typed reading beside the raw one. The two static parsers go at the end of the class. Realm ignores methods and static members when it builds the schema, and Gson ignores methods, so neither library sees anything new. The class still implements the same proxy interface with the same accessors, and the mediator's checks against `LiveAdInfo.class` behave as before.

Two comments become false and have to be mended. The class comment should now say that values stay raw strings for storage and the wire, and that typed accessors parse them on demand with fallbacks. The comment on the time fields should point to the new accessors instead of telling callers to convert the strings themselves. The comments on `data`, on the `our` and `enemy` links and on the setters stay true as they are.

Tests should pin down the following. Parsing of start and end, including whitespace, null, junk and negatives. `isActiveAt` exactly at the start and end bounds and with each bound missing. Clamping of `getRemainingTime` to 0 after the end, and -1 with no end. `getRankTopPosition` with a value just over `Integer.MAX_VALUE`. `parseColor` with six and eight digits, with and without '#', a signed string of the right length, wrong lengths and non-hex letters. One test should use a managed copy of the object, if the test setup allows it, to confirm that the accessors read through the proxy.

@@ -10,7 +10,9 @@
 
 /**
  * Gson-mapped ad or activity entry that Realm can also persist. Colour, time and rank values are
- * kept as raw strings, so nothing here parses or validates them.
+ * kept as raw strings so the stored and wire formats stay untouched; the typed accessors parse
+ * them on demand and fall back to a sentinel or caller-supplied value when a string is missing
+ * or malformed.
  */
 public class LiveAdInfo extends RealmObject implements Serializable, com_dalretec_modellib_data_model_live_LiveAdInfoRealmProxyInterface {
 
@@ -39,8 +41,8 @@
     @SerializedName("url")
     public String url;
     /**
-     * Start and end times are stored as unparsed strings, so any comparison or arithmetic must
-     * convert them first.
+     * Start and end times are stored as unparsed strings; use getStartTime(), getEndTime(),
+     * isActiveAt(long) and getRemainingTime(long) instead of converting them at each call site.
      */
     @SerializedName("starttime_total")
     public String starttime_total;
@@ -128,6 +130,15 @@
         return rank_top;
     }
 
+    /**
+     * Rank position read from rank_top, or -1 when it is missing, malformed, negative or too
+     * large for an int.
+     */
+    public int getRankTopPosition() {
+        long value = parseNonNegativeLong(realmGet$rank_top());
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
     @Override
     public String realmGet$rank_top_color() {
         return rank_top_color;
@@ -154,6 +165,45 @@
     }
 
     /**
+     * Start time in the unit the server sends, or -1 when it is missing, malformed or negative.
+     */
+    public long getStartTime() {
+        return parseNonNegativeLong(realmGet$starttime_total());
+    }
+
+    /**
+     * End time in the unit the server sends, or -1 when it is missing, malformed or negative.
+     */
+    public long getEndTime() {
+        return parseNonNegativeLong(realmGet$endtime_total());
+    }
+
+    /**
+     * Whether the entry runs at the given moment, which must use the same unit as the start and
+     * end times. A missing start counts as already started and a missing end as never ending;
+     * the start is inclusive and the end exclusive.
+     */
+    public boolean isActiveAt(long now) {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (start >= 0 && now < start) {
+            return false;
+        }
+        return end < 0 || now < end;
+    }
+
+    /**
+     * Time left until the end at the given moment, never below 0, or -1 when there is no end.
+     */
+    public long getRemainingTime(long now) {
+        long end = getEndTime();
+        if (end < 0) {
+            return -1L;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
      * Returns the linked object itself, not a copy, so changes made through it show up in this
      * entry.
      */
@@ -193,6 +243,38 @@
     }
 
     /**
+     * Colour accessors: each returns the stored colour as an ARGB int, or the given fallback when
+     * the value is missing or not "#RRGGBB" / "#AARRGGBB" (the '#' is optional).
+     */
+    public int getNameColor(int fallback) {
+        return parseColor(realmGet$name_color(), fallback);
+    }
+
+    public int getResultsColor(int fallback) {
+        return parseColor(realmGet$results_color(), fallback);
+    }
+
+    public int getDetailsColor(int fallback) {
+        return parseColor(realmGet$details_color(), fallback);
+    }
+
+    public int getRankColor(int fallback) {
+        return parseColor(realmGet$rank_color(), fallback);
+    }
+
+    public int getRankTopColor(int fallback) {
+        return parseColor(realmGet$rank_top_color(), fallback);
+    }
+
+    public int getDataNameColor(int fallback) {
+        return parseColor(realmGet$data_name_color(), fallback);
+    }
+
+    public int getDataColor(int fallback) {
+        return parseColor(realmGet$data_color(), fallback);
+    }
+
+    /**
      * Setters assign directly with no checks, so null strings and null PkUserInfo references are
      * stored as given.
      */
@@ -305,4 +387,43 @@
     public void realmSet$name_color(String name_color) {
         this.name_color = name_color;
     }
+
+    private static long parseNonNegativeLong(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Six hex digits are made fully opaque; eight keep their alpha. Anything else yields the
+     * fallback.
+     */
+    private static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
